The traffic bar works out which congested segment sits nearest above the cursor every time it draws, but nothing outside the view can use that result. The tag lives in a package-private field, so the controller in another package cannot reach it. It is never cleared, so a tag from an old route or cursor position stays after congestion clears. Nothing tells anyone when it changes. We want the current congestion tip, or its absence, to be readable by the controller and pushed to it when it changes, so the tip shown beside the bar stays in step with the bar.

Today onDraw walks the segments from the last item to the first. It accumulates pixel height in sum and route length in lenght. For every segment with a traffic status of 2 or more, it computes distance as the cursor converted back to length minus the length accumulated through that segment. When the segment's top is at or above the cursor and distance is below DISTANCE_MAX, it calls updateTmcTag, which writes status, length, transY, viewHeight, a text colour and a drawable id into mTmcCache. Only very slow, blocked and slow qualify. Because the walk runs top to bottom, the last qualifying segment wins: the lowest congested band whose top is not below the cursor.

The first weakness is reach. mTmcCache has package access, and the code that drives the view, the controller that calls setData, setCursorPos and getTmcBarHeight, sits in the control package and not the view package. So the one piece of work here that the tip overlay needs is not available to the code that owns the overlay. There is no getter and no callback.

The second weakness is staleness. Nothing resets mTmcCache at the start of a pass. If the route is recomputed and the congestion disappears, or the cursor moves so that no congested segment qualifies, the cache still holds the old status, length and transY, and nothing marks them as out of date. Anyone reading the cache cannot tell a real tag from a leftover one. The same happens when setData is given a null list: the whole drawing block is skipped and the cache keeps whatever it held.

The third weakness is a dead branch. When updateTmcTag returns false, the code checks distance against DISTANCE_MID and calls updateTmcTag again with identical arguments. That call cannot return anything but false, so DISTANCE_MID does nothing at all. It looks like it was meant to separate a near congestion from a far one, and that distinction is exactly what a tip would want.

I keep the selection rule itself: the same qualification, the same winner, the same fields. The pass fills a separate candidate tag, mTmcCandidate, and a flag, mHasTmcCandidate. The flag is set false before the data check, so a pass without data also ends with no tag. After the drawing block, a single publishTmcTag step copies the candidate into mTmcCache, records in mHasTmcTag whether the pass produced one, and calls a listener when the outcome differs from the previous pass.

I considered resetting mTmcCache directly at the start of onDraw and writing straight into it, as now. That mixes the previous pass's result with the one being built, so I could no longer compare old against new to decide whether to notify. The candidate keeps the comparison trivial. mTmcCache keeps its name and its package access, so anything in the view package that reads it still compiles. Its contents after a pass with a tag are exactly what they are today, plus two new fields. When no tag qualifies, its contents are left as they were and mHasTmcTag says they are not current. I document that on the field and fix its comment.

For outside callers I add a public getTmcTag that returns a fresh copy, or null when the latest pass chose nothing. I also add a nested OnTmcTagChangedListener interface with a setter. A copy means neither a listener nor a getter caller can mutate the view's state. Passing null for "no tag" keeps the callback to one method. The TmcTag class gains a package-level set for copying and sameAs for comparing, both used only here.

DISTANCE_MID gets a real use. The tag now carries distance, the value computed in the loop, and near, true when distance is at most DISTANCE_MID. The dead retry goes away, and the call becomes one updateTmcTag with the distance appended. This does not change which segment is chosen, because the removed second call could never succeed. updateTmcTag keeps its true/false contract. Both congested branches now share one fillTmcCandidate helper instead of writing six fields each by hand.

What counts as a change is deliberate. The distance moves with every cursor step, so comparing it would fire the listener on nearly every frame while the cursor advances. sameAs compares status, length, transY, viewHeight, colour, drawable id and near, but not distance. The listener therefore fires when a tip appears, disappears, moves to another segment, changes its look, or crosses the DISTANCE_MID boundary. getTmcTag always returns the latest distance, because the full candidate, distance included, is copied into mTmcCache on every pass that has one.

Take h = 500 and a total length of 10000, so scale is 0.05. Say the list, first item at the bottom, holds an unblocked segment of 4000, a slow segment of 2000 and an unblocked segment of 4000. The walk draws the top band from 0 to 200. It then reaches the slow segment with lenght 6000, dh 100 and sum 200. With the cursor at 400 px, the cursor length is 8000 and distance is 2000. Since 200 is at most 400 and 2000 is below DISTANCE_MAX, the slow segment qualifies. Under the present code, mTmcCache ends with the slow status, length 2000, transY 200, viewHeight 100, colour #ae5a0f and the slow drawable, and nobody outside the package sees it. Under the new code the same values land in mTmcCache, with distance 2000 and near true, because 2000 is at most 5000. getTmcTag returns a copy, and the listener is told once.

Now suppose the route is refreshed and that middle segment becomes unblocked. The present code draws a green band, but mTmcCache still describes a slow segment at transY 200. The new code finds no candidate, sets mHasTmcTag to false, getTmcTag returns null and the listener receives null. If the cursor instead moves so that the slow segment is 30000 away, it still qualifies. near flips to false and the listener fires once with the updated tag.

Edge cases. The notification happens inside onDraw, on the UI thread. Listeners should only update the overlay and not do heavy work there; I say so on the interface. A zero total length gives an infinite scale, and I leave that drawing behaviour untouched, because guarding it is not what this work is about. When there is no listener, publishTmcTag still updates the cache and flag, so getTmcTag works on its own. Statuses of 2 or more that are not slow, very slow or blocked still do not qualify, as today.

Nothing else in the file needs to change. Drawing, colours, the grey overlay below the cursor, setData, setCursorPos and getTmcBarHeight keep their behaviour, and the controller's existing calls compile and behave as before. The header comment and the mTmcCache comment both describe the tag, so both are updated to match.

A test should pin down these points. The example above yields a slow tag at transY 200 with near set. A second draw with identical data and a different cursor that keeps the same winner does not call the listener again, but getTmcTag reports the new distance. Clearing the congestion or passing a null list makes getTmcTag return null and calls the listener with null exactly once. A segment beyond DISTANCE_MID reports near as false.

@@ -2,7 +2,8 @@
  * Draws a vertical bar of route traffic segments, each a band whose height is its share of the
  * route length and whose colour comes from its traffic status. setData supplies the segments and
  * total length, and setCursorPos supplies a pixel position. During onDraw the part below the
- * cursor is greyed, and a congested segment near it is recorded in mTmcCache.
+ * cursor is greyed, and the congested segment nearest above it is chosen as the tag, which
+ * getTmcTag returns and an OnTmcTagChangedListener is told about whenever it changes.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
@@ -36,10 +37,21 @@
 	static final int DISTANCE_MID = 5000;
 
 	/**
-	 * Overwritten in onDraw by each qualifying congested segment, so after a pass it holds the
-	 * last one met in top-to-bottom order.
+	 * Tag published by the latest draw pass. A pass overwrites the candidate with each qualifying
+	 * congested segment, so it ends with the last one met in top-to-bottom order, and that
+	 * candidate is copied here. mHasTmcTag tells whether the contents belong to the latest pass;
+	 * when it is false they are left over from an earlier one.
 	 */
 	final TmcTag mTmcCache = new TmcTag();
+
+	private boolean mHasTmcTag;
+
+	/** Filled while a draw pass walks the segments; mHasTmcCandidate is reset at its start. */
+	private final TmcTag mTmcCandidate = new TmcTag();
+
+	private boolean mHasTmcCandidate;
+
+	private OnTmcTagChangedListener mTmcTagListener;
 
 	public TmcBarView(Context context) {
 		super(context);
@@ -70,6 +82,27 @@
 	}
 
 	/**
+	 * The listener is called from onDraw when the chosen tag differs from the previous pass.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnTmcTagChangedListener(OnTmcTagChangedListener listener) {
+		this.mTmcTagListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the tag chosen by the latest draw pass, or null when no congested segment
+	 * qualified or nothing has been drawn yet.
+	 */
+	public TmcTag getTmcTag() {
+		if (!mHasTmcTag) {
+			return null;
+		}
+		TmcTag copy = new TmcTag();
+		copy.set(mTmcCache);
+		return copy;
+	}
+
+	/**
 	 * Only stores the values; the bar changes on the next draw. index picks the segment whose tag
 	 * length is taken from s.
 	 */
@@ -90,6 +123,8 @@
 
 		int w = getWidth();
 		int h = getHeight();
+		// Each pass chooses its tag afresh; a pass without data ends with no tag.
+		mHasTmcCandidate = false;
 		if (mTmcListItems != null) {
 			int barSize = mTmcListItems.size();
 
@@ -116,13 +151,9 @@
 						tmcLenght = qStatus.getLength();
 					}
 					// Only segments whose top is at or above the cursor and within DISTANCE_MAX of
-					// it can become the tag.
+					// it can become the tag; those within DISTANCE_MID are marked near.
 					if (sum <= mCursorPos && distance < DISTANCE_MAX) {
-						if (!updateTmcTag(item.getTrafficStatus(), tmcLenght, sum, dh)) {
-							if (distance <= DISTANCE_MID) {
-								updateTmcTag(item.getTrafficStatus(), tmcLenght, sum, dh);
-							}
-						}
+						updateTmcTag(item.getTrafficStatus(), tmcLenght, sum, dh, distance);
 					}
 				}
 				sum += dh;
@@ -143,6 +174,7 @@
 				canvas.drawRect(0, mCursorPos + 30, w, h, getPaintInColor(getColor(8)));
 			}
 		}
+		publishTmcTag();
 	}
 
 	public Paint getPaintInColor(int color) {
@@ -188,31 +220,63 @@
 	}
 
 	/**
-	 * Fills mTmcCache and returns true only for very slow, blocked or slow; other statuses leave
-	 * it untouched and return false.
-	 */
-	private boolean updateTmcTag(int status, int length, float transY, float viewHeight) {
+	 * Fills the candidate tag and returns true only for very slow, blocked or slow; other
+	 * statuses leave it untouched and return false.
+	 */
+	private boolean updateTmcTag(int status, int length, float transY, float viewHeight, int distance) {
 
 		if (status == QHNaviTrafficStatus.kTrafficStatusVerySlow || status == QHNaviTrafficStatus.kTrafficStatusBlocked) {
-			mTmcCache.status = status;
-			mTmcCache.length = length;
-			mTmcCache.transY = transY;
-			mTmcCache.viewHeight = viewHeight;
-			mTmcCache.color = Color.parseColor("#ffffff");
-			mTmcCache.resId = R.drawable.tmc_block_tip;
-
+			fillTmcCandidate(status, length, transY, viewHeight, distance, Color.parseColor("#ffffff"),
+					R.drawable.tmc_block_tip);
 			return true;
 		} else if (QHNaviTrafficStatus.kTrafficStatusSlow == status) {
-			mTmcCache.resId = R.drawable.tmc_slow_tip;
-			mTmcCache.status = status;
-			mTmcCache.length = length;
-			mTmcCache.transY = transY;
-			mTmcCache.viewHeight = viewHeight;
-			mTmcCache.color = Color.parseColor("#ae5a0f");
+			fillTmcCandidate(status, length, transY, viewHeight, distance, Color.parseColor("#ae5a0f"),
+					R.drawable.tmc_slow_tip);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private void fillTmcCandidate(int status, int length, float transY, float viewHeight, int distance, int color,
+			int resId) {
+		mTmcCandidate.status = status;
+		mTmcCandidate.length = length;
+		mTmcCandidate.transY = transY;
+		mTmcCandidate.viewHeight = viewHeight;
+		mTmcCandidate.color = color;
+		mTmcCandidate.resId = resId;
+		mTmcCandidate.distance = distance;
+		mTmcCandidate.near = distance <= DISTANCE_MID;
+		mHasTmcCandidate = true;
+	}
+
+	/**
+	 * Copies the candidate of the pass that just ended into mTmcCache and tells the listener when
+	 * the result differs from the previous pass: a tag appearing, disappearing, or changing in
+	 * anything but its distance.
+	 */
+	private void publishTmcTag() {
+		boolean changed;
+		if (mHasTmcCandidate) {
+			changed = !mHasTmcTag || !mTmcCache.sameAs(mTmcCandidate);
+			mTmcCache.set(mTmcCandidate);
+		} else {
+			changed = mHasTmcTag;
+		}
+		mHasTmcTag = mHasTmcCandidate;
+		if (changed && mTmcTagListener != null) {
+			mTmcTagListener.onTmcTagChanged(getTmcTag());
+		}
+	}
+
+	/**
+	 * Receives the tag chosen during a draw pass whenever it differs from the one chosen before;
+	 * tag is null when no congested segment qualifies. Called on the UI thread from onDraw, so it
+	 * should only update the tip and return quickly.
+	 */
+	public interface OnTmcTagChangedListener {
+		void onTmcTagChanged(TmcTag tag);
 	}
 
 	public static final class TmcTag {
@@ -222,5 +286,27 @@
 		public float viewHeight;
 		public int status;
 		public int length;
+		/** Cursor length minus the length accumulated through the segment. */
+		public int distance;
+		/** True when distance is at most DISTANCE_MID. */
+		public boolean near;
+
+		void set(TmcTag other) {
+			color = other.color;
+			resId = other.resId;
+			transY = other.transY;
+			viewHeight = other.viewHeight;
+			status = other.status;
+			length = other.length;
+			distance = other.distance;
+			near = other.near;
+		}
+
+		/** Compares everything but distance, which moves with every cursor step. */
+		boolean sameAs(TmcTag other) {
+			return color == other.color && resId == other.resId && transY == other.transY
+					&& viewHeight == other.viewHeight && status == other.status && length == other.length
+					&& near == other.near;
+		}
 	}
 }
